This error page only reads the failure code from a global value that the list page must set just before opening it. A caller cannot say which failure to show through the fragment's arguments. It should accept the code as an argument and use the global only when none is given.

Today initView switches directly on AppContext.ERR_TYPE_OF_NEW_DEVICE. The header comment says the code must already be set when the fragment is created. That ties the page to shared mutable state. Every caller has to write the global first, and two quick navigations would see whichever value was written last. The fragment already receives a Bundle of arguments with the device password, id, type and room, and it forwards that Bundle unchanged. The failure code fits naturally beside those values.

I resolve the code in a small private helper, just before the switch. It reads the string argument "err_type" and falls back to AppContext.ERR_TYPE_OF_NEW_DEVICE when there are no arguments or the key holds no string. I use a plain string key because the other argument keys in this class ("device_id", "room_id" and so on) are literals too. I considered making the argument required, but NewDeviceWiFiErrorListFragment passes its own arguments along and probably never sets this key, so it would break. With the fallback, existing callers get exactly what they get today.

Edge cases: when the argument is missing and the global is null, the helper returns null and the String switch still throws NullPointerException, as the existing comment says, so that behaviour does not change. An unknown code such as "14" still reaches default and shows the "10" text and icon. Because fail_next hands getArguments() on to NewDeviceWiFiErrorFragment2, the code travels along with the other values, which is harmless. The header comment has to be corrected, since the global is no longer the only source. A test should pin three cases: argument present, which wins over the global; argument absent, which uses the global; and argument present but null, which falls back to the global.

Example: the global is "12" and the arguments have no "err_type". Both before and after, the page shows msg_new_device_err12 with ic_add_fail12. With "err_type" = "11" in the arguments and the global still "12", the present code shows the err12 message and icon. The new code shows msg_new_device_err11 and ic_add_fail11.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one Wi-Fi link failure type, picking the message and icon from the
- * global AppContext.ERR_TYPE_OF_NEW_DEVICE that NewDeviceWiFiErrorListFragment sets just before
- * pushing this page. onCreateView binds the views through ButterKnife and fills them at once, so
- * the value must be set before the fragment is created. The fail_next view replaces the container
+ * "err_type" string argument when present, otherwise from the global
+ * AppContext.ERR_TYPE_OF_NEW_DEVICE that NewDeviceWiFiErrorListFragment sets just before pushing
+ * this page. onCreateView binds the views through ButterKnife and fills them at once, so the code
+ * must be in place before the fragment is created. The fail_next view replaces the container
  * with NewDeviceWiFiErrorFragment2 on the back stack, passing this fragment's arguments along. The
  * link_again button starts a fresh LinkNewDeviceActivity from the same device arguments and
  * finishes the current activity. The host activity must be a BaseActivity, because
@@ -65,13 +66,23 @@
         return view;
     }
 
+    /**
+     * Returns the failure code from the "err_type" argument, or the global
+     * AppContext.ERR_TYPE_OF_NEW_DEVICE when the arguments hold no such string.
+     */
+    private String getErrType() {
+        Bundle args = getArguments();
+        String errType = args == null ? null : args.getString("err_type");
+        return errType != null ? errType : AppContext.ERR_TYPE_OF_NEW_DEVICE;
+    }
+
     private void initView() {
         String errSopString;
         // Default icon, kept for "10" and for any unknown code; only "11" to "13" replace it.
         int errIconRes = R.drawable.ic_add_fail10;
         // String switch, so a null code would throw NullPointerException here instead of reaching
         // default.
-        switch (AppContext.ERR_TYPE_OF_NEW_DEVICE) {
+        switch (getErrType()) {
             case "10":
                 errSopString = getString(R.string.msg_new_device_err10);
                 break;
